When PIN setup fails because the host cannot be resolved, the user should see the connection alert. Today that happens only if the failure itself is an UnknownHostException. If the same failure arrives wrapped inside another exception, the user gets the generic warning and no hint to check the network. Wrapped unknown-host failures should show the connection alert too. All other errors should keep the generic warning.

The handler resets the UI state and then picks one of two alerts with a single test, error instanceof UnknownHostException. That test looks only at the outermost throwable. An UnknownHostException carried as the cause of something else fails it and falls to the else branch, so a lookup failure is presented as an unspecified problem. The onError callback in the PIN setup view model passes whatever throwable it receives straight into this lambda. Whether the layers below wrap their exceptions still has to be checked, but wrapping is common enough in networking and coroutine code that the choice of alert should not depend on it.

The fix is to ask whether an UnknownHostException occurs anywhere along the cause chain, starting with the error itself. I considered checking just error.getCause(), which is shorter, but it only moves the blind spot one level down. Widening the test to IOException would be worse: it would send unrelated I/O failures to the connection alert and change results that are right today. Walking the chain keeps the meaning of the condition, an unresolved host, and corrects only where it looks.

Take new IOException(new UnknownHostException()). Under the present condition the outer object is not an UnknownHostException, so the user gets WarningAlert(2131954051). With the walk, the first step rejects the IOException, the second finds its cause, and ConnectionError is shown. A bare UnknownHostException gives ConnectionError both before and after, because the walk examines the error itself first. An IllegalStateException without a cause ends the walk at null and still gets the same WarningAlert.

The one hazard a walk brings is a cause chain that loops. Throwable refuses direct self-causation through initCause, yet two exceptions can still name each other, and a subclass can override getCause. A naive loop would then hang the error handler, which is worse than a vague alert. I let a second reference trail at half speed and stop when the two meet. By then every distinct throwable in the chain has been examined, so a host failure inside a loop is still found. A fixed depth limit would also terminate, but it needs an arbitrary number and could miss a deep cause. An identity set would work as well, at the price of extra imports and an allocation for a very small job.

The state reset stays ahead of the alert, and the null check on error stays where it is, so only the choice between the two alerts differs. The class comment says the connection alert is for UnknownHostException and the warning for any other error, so it has to mention causes as well. Tests should pin the direct case, a cause one level down and one several levels down, an unrelated exception with an unrelated cause, and two exceptions that cause each other, where the handler must return and show the generic warning.

@@ -1,8 +1,8 @@
 /*
  * Handles a failure in the PIN setup flow as a suspend lambda. It first resets flags in the
- * current UI state. It then shows a connection alert for UnknownHostException, or a generic
- * warning for any other error. create binds the throwable, and invoke runs the body at once and
- * returns Unit.
+ * current UI state. It then shows a connection alert if the error is an UnknownHostException or
+ * has one among its causes, or a generic warning for any other error. create binds the throwable,
+ * and invoke runs the body at once and returns Unit.
  */
 package app.pinsetup;
 
@@ -66,7 +66,7 @@
       // is shown.
       viewModel.setUiState(UIState.copy((UIState)((StateFlowHolder)viewModel.getStateFlow().flow).getValue(), 0, false, false, false, false, 55));
       Intrinsics.checkNotNullParameter(error, "<this>");
-      if (error instanceof UnknownHostException) {
+      if (isCausedByUnknownHost(error)) {
          viewModel.showAlert(new ConnectionError());
       } else {
          viewModel.showAlert(new WarningAlert(2131954051));
@@ -74,4 +74,29 @@
 
       return Unit.INSTANCE;
    }
+
+   // Looks for an UnknownHostException in the error itself and in its chain of causes.
+   private static boolean isCausedByUnknownHost(Throwable error) {
+      Throwable current = error;
+      // Follows current at half speed. The two can only meet if the causes form a loop.
+      Throwable trailing = error;
+      boolean moveTrailing = false;
+      while (current != null) {
+         if (current instanceof UnknownHostException) {
+            return true;
+         }
+
+         current = current.getCause();
+         if (moveTrailing) {
+            trailing = trailing.getCause();
+            if (current == trailing) {
+               return false;
+            }
+         }
+
+         moveTrailing = !moveTrailing;
+      }
+
+      return false;
+   }
 }
